The order-number search on the home screen can only be started by tapping the search button. Pressing the keyboard's search or Enter key does nothing. The query is sent exactly as typed, so stray leading or trailing spaces reach the search screen, and a field holding only spaces still starts a search instead of showing the "enter a keyword" prompt. The soft keyboard also stays open when the search screen opens, or when the user switches to another tab.

The keyboard key should search exactly like the button. Queries should be trimmed, with blank input rejected. The keyboard should close when the user leaves the screen.

Today the search field feeds exactly one path. In `onViewClick`, the `fragment_home_select_btn` case reads `mOrderNumEt.getText().toString()`. If `TextUtils.isEmpty` says the string is empty, it shows the toast. Otherwise it calls `openActivity(SearchActivity.class, new String[]{"search_code", searchStr})`. The comment there admits the text is not trimmed, so a field of only spaces still starts a search. Nothing else in the fragment reacts to the field except the `TextWatcher`, and that only toggles `mClearBtn`.

The field is an `EditText` that is meant to take an order number and be searched. The most natural way to submit it is the keyboard's action key. Right now nothing listens for an editor action, so that key either inserts a newline or does nothing, depending on how the layout configures the field. To search, the user has to reach past the keyboard to a small button. After that the keyboard stays up over the new screen, because nothing asks the input method to hide it.

Two concrete inputs show the gap. If the field holds "  SF123 ", today the button sends "  SF123 " as `search_code`. The spaces are kept, and a server-side exact match on the order number probably fails. With the change, the same tap sends "SF123". If the field holds "   ", today `TextUtils.isEmpty("   ")` is false, so the search screen opens with a blank query. With the change the trimmed string is "", so the prompt toast appears and nothing opens. Pressing the keyboard's search key in either case does nothing today. Afterwards it behaves exactly like the tap.

I want a single place that decides what a submission means, and both the button and the keyboard should go through it. So I move the body of the select-button case into a private `submitSearch` method and leave the case as a one-line call. The other design the code invites is to keep the logic in `onViewClick` and have the editor listener call `onViewClick(mSelectBtn)`. That would route a keyboard action through a click handler whose `switch` on `view.getId()` also builds a throwaway `SendListActivity` intent on every call, and it hides what the keyboard path really does. A named method is clearer, and both callers read naturally.

`submitSearch` trims the text and keeps the same `TextUtils.isEmpty` check and the same toast string, so the empty-input message does not change. When there is something to search, it hides the keyboard and then calls `openActivity` with the same `"search_code"` key, so `SearchActivity` receives its extra under the name it already expects. Only the value changes, and only when it had surrounding whitespace. I deliberately do not hide the keyboard on the empty path. The user is being told to type something, so closing the keyboard would only make them reopen it.

For the keyboard key, the fragment already implements `TextWatcher` itself rather than using an anonymous class, so I follow that style and add `TextView.OnEditorActionListener` to the `implements` clause. `TextView` is already imported for `mSelectBtn`, so the nested interface needs no new import. In `initView`, next to `addTextChangedListener(this)`, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, force single-line, and register `this` as the editor action listener. Single-line matters because a multi-line `EditText` makes the action key insert a newline, and the editor action never fires. The layout probably already declares the field single-line, since it holds an order number, but that still has to be checked. Setting it in code removes the doubt and costs nothing for a one-line search box.

`onEditorAction` has to handle two sources. A soft keyboard that honours the IME option reports `IME_ACTION_SEARCH` with a null event, and I submit once and return true. A hardware keyboard, or a soft keyboard that sends a raw Enter, reaches a single-line `TextView` as a call with a `KeyEvent` for `KEYCODE_ENTER`. The platform probably calls the listener for both the down and the up event. If I submitted on both, one press would open `SearchActivity` twice. So I submit only on `ACTION_DOWN` and still return true for the up event, which consumes it without a second search. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard goes into a small `hideSoftKeyboard` helper. It clears focus from `mOrderNumEt` and asks the `InputMethodManager`, taken from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for the field's window token. `activity` is already passed to the `Intent` constructor, so it is a `Context` and `getSystemService` is available. The service lookup is documented as possibly returning null, so the helper skips the call in that case rather than crashing on a screen that otherwise works. This needs `Context`, `EditorInfo`, `InputMethodManager` and `KeyEvent` imported. The first three sit in the same import run as `Intent` and `View`, so they can go in as one group.

The same helper fixes the tab case. `MainActivity` keeps a fixed array of three fragments and, judging by the `onHiddenChanged` comment, switches between them by showing and hiding rather than recreating. Today `onHiddenChanged` only acts when `hidden` is false. If the user is typing an order number and taps another tab, the keyboard stays open over the other fragment. I add an `else` branch that calls `hideSoftKeyboard()` when the fragment becomes hidden, and I rewrite the comment above the `if`, which currently says the method runs only when the fragment becomes visible. The visible branch keeps setting the title and calling `presenter.loadHome()` exactly as before.

The text in the field is left alone on submission. After returning from the search screen the user still sees what they searched for and can refine it. `mClearBtn` keeps its current rule in `onTextChanged`: it shows whenever the raw field text is non-empty, spaces included. That is still correct, because a field of spaces is something the user may want to clear, even though it no longer searches. The clear-button click still calls `setText("")` and does not touch the keyboard.

For `onHiddenChanged(true)` the helper only needs `mOrderNumEt` and `activity`. The hidden callback comes after the fragment's view exists, so the bound field is set by then. The visible branch still depends on `presenter` having been created in `initView`, as it already did. I am not changing that, because the task is about the search field.

Callers are unaffected. `HomePresenter` still calls `updateCategoryCounts`, `MainActivity` still constructs the fragment with no arguments, and the view binding still fills the same fields. The new methods are private, apart from the interface method the listener requires. The `send_type` buttons and the badge code are not touched.

A test, probably a Robolectric one given the fragment wiring, should pin down several things. A tap with "  SF123 " starts `SearchActivity` with `search_code` equal to "SF123". A tap with "   " starts nothing and shows the prompt toast. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event starts exactly one activity. An Enter down event followed by an Enter up event starts exactly one activity, and both calls return true. An unrelated action id returns false. After a successful submission, or after `onHiddenChanged(true)`, the field no longer has focus.

@@ -8,12 +8,16 @@
  */
 package com.renvero.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment
-    implements TextWatcher {
+    implements TextWatcher, TextView.OnEditorActionListener {
 
   @BindView(R.id.fragment_home_waitsign_btn)
   LinearLayout mWaitSignBtn;
@@ -79,6 +83,11 @@
         mClearBtn);
     // The fragment is its own TextWatcher, and only onTextChanged does any work.
     mOrderNumEt.addTextChangedListener(this);
+    // The keyboard's action key shows as a search key and submits the same query as mSelectBtn.
+    // A multi-line field would turn that key into a newline, so the field is kept single-line.
+    mOrderNumEt.setSingleLine(true);
+    mOrderNumEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mOrderNumEt.setOnEditorActionListener(this);
     presenter = new HomePresenter(activity, this);
     presenter.loadHome();
     activity.setTitleText("小象快递员");
@@ -95,14 +104,7 @@
         mOrderNumEt.setText("");
         break;
       case R.id.fragment_home_select_btn:
-        String searchStr = mOrderNumEt.getText().toString();
-        // Empty input shows a prompt toast and opens nothing. The text is not trimmed, so a field
-        // holding only spaces still starts a search under search_code.
-        if (TextUtils.isEmpty(searchStr)) {
-          showToast("请输入需搜索的关键词");
-        } else {
-          openActivity(SearchActivity.class, new String[]{"search_code", searchStr});
-        }
+        submitSearch();
         break;
       // The send_type values are: wait-sign 1, timeout 2, signed 3 and send history 0.
       case R.id.fragment_home_waitsign_btn:
@@ -177,14 +179,45 @@
     }
   }
 
+  /**
+   * Sends the search field's query to SearchActivity under search_code. Leading and trailing
+   * whitespace is dropped, so a field holding only spaces counts as empty and shows the prompt
+   * toast instead. The soft keyboard is hidden only when a search actually opens. Both the select
+   * button and the keyboard's search key end up here.
+   */
+  private void submitSearch() {
+    String searchStr = mOrderNumEt.getText().toString().trim();
+    if (TextUtils.isEmpty(searchStr)) {
+      showToast("请输入需搜索的关键词");
+      return;
+    }
+    hideSoftKeyboard();
+    openActivity(SearchActivity.class, new String[]{"search_code", searchStr});
+  }
+
+  /**
+   * Takes focus off the search field and closes the soft keyboard if it is open.
+   */
+  private void hideSoftKeyboard() {
+    mOrderNumEt.clearFocus();
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mOrderNumEt.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Runs only when the fragment becomes visible. A shown or hidden fragment is not recreated, so
-    // initView does not run again and this refreshes the title and the counts.
+    // A shown or hidden fragment is not recreated, so initView does not run again. Becoming
+    // visible refreshes the title and the counts. Becoming hidden closes the keyboard so it does
+    // not stay up over the next tab.
     if (!hidden) {
       activity.setTitleText("小象快递员");
       presenter.loadHome();
+    } else {
+      hideSoftKeyboard();
     }
   }
 
@@ -207,4 +240,22 @@
   public void afterTextChanged(Editable s) {
 
   }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // The search action comes from the soft keyboard with no key event.
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      submitSearch();
+      return true;
+    }
+    // A raw Enter arrives once for the press and once for the release. Only the press submits, so
+    // one Enter searches once, and both halves are consumed.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitSearch();
+      }
+      return true;
+    }
+    return false;
+  }
 }
